Every alert pushes the phone's alarm volume to its maximum and leaves it there. After one order tone or spoken announcement, a staff member who had set the alarm volume low finds it at full, so the next wake-up alarm rings at full loudness too. Alerts should stay as loud as they are now while they sound. Shortly after the last tone or announcement ends, the alarm volume should return to the level it had before. A level the user picks while an alert is sounding should be respected, and overlapping alerts must not go quiet halfway.

The cause sits in the branch that compares `currentVolume` with `maxVolume`. When the alarm stream is below its maximum, `setStreamVolume` puts it at `maxVolume`, and the value in `currentVolume` is then forgotten. The comment there even says that the volume is only ever raised, never lowered. Both tone functions and `speak` call `raiseVolumeToMax`, so any one alert is enough to change a setting that belongs to the user.

Take a phone whose alarm stream has a maximum of 7 and stands at 3. Today `playReadyTone` sets it to 7, plays the tone for 400 ms, and the stream remains at 7 until somebody moves the slider. With the new lines the same call records 3, sets 7, and about 900 ms after the call the stream is back at 3. That is the 400 ms of the tone plus a short pause of 500 ms.

The simplest alternative is not to touch the stream at all and to rely on the volume given to the tone generator or the `volume` parameter of the speech engine. Those only scale sound within the stream level, so a phone with a low alarm setting would give a faint alert in a noisy kitchen. The loudness during the alert is the purpose of this code, so I keep the raise and add the way back.

Restoring directly after `startTone` or `engine.speak` would not work either, because both calls return while the sound is still to be played. The restore has to wait for the end of the sound. For a tone I know the length in advance, 400 or 300 ms. For speech I do not, so I need the engine to report the end through an `UtteranceProgressListener`.

Alerts also overlap. `ReminderService` plays a tone and speaks a phrase, and if each one restored the volume on its own, the end of the tone would turn the announcement down in the middle. I therefore keep one end time for the tone and one for the speech, and a single restore task scheduled for the later of the two plus the pause. Every new alert replaces the scheduled task, so several alerts in a row share one raise and one restore.

With numbers: the tone starts at uptime 10000, so `toneEndsAt` is 10400 and the restore is due at 10900. The phrase follows at 10010, which sets `speechEndsAt` to 70010 and moves the restore to 70510. The engine reports the end at 12500, `speechEndsAt` becomes 12500, and the restore moves forward to 13000. The stream stays at 7 for the whole phrase and then returns to 3.

The 60 seconds in that calculation are a safety limit. A speech engine can crash or be killed without reporting anything, and then the volume would never come back. With the limit it comes back after about a minute at worst. An announcement longer than that would lose its loudness near the end, which I accept because the phrases here are probably a sentence or two.

The utterance id has to change as well. At present every call passes "spk", and `QUEUE_FLUSH` cuts off the speech in progress. The engine then reports that the old utterance has stopped, and with a shared id this looks exactly like the end of the new one, so the volume would drop under the announcement that has just begun. Numbered ids such as "spk-1" and "spk-2" let `releaseSpeech` ignore a report about anything but the active utterance.

If `engine.speak` throws or returns something other than `SUCCESS`, no report can be expected. In that case I release the hold at once instead of waiting for the limit. The listener is set on the engine inside `speak`, right before the text is handed over, so it is in place whichever engine instance `tts` holds at that moment. It replaces any other progress listener on that engine, so it still has to be checked that no other code sets one.

What to remember needs some care. When a second alert arrives during the first, the stream is already at its maximum, the branch is skipped and the recorded 3 survives. If the stream is below its maximum although an alert has raised it, the user has turned it down, and recording that newer level is the right thing to do. So the assignment inside the branch can be unconditional. It comes after `setStreamVolume`, so a call that throws records nothing.

The restore itself follows the same idea. It writes the recorded level only if the stream is still at its maximum. If the user moves the slider to 5 while a phrase is spoken, the restore finds 5, forgets the 3 and leaves the stream alone. One case cannot be told apart: a user who deliberately chooses the maximum during an alert gets the earlier level back. A phone that was already at 7 before the alert never enters the branch, so nothing is recorded and nothing is changed.

Speech reports usually arrive on a thread of the engine's connection, while the restore runs on the main looper, so the shared state sits behind one lock. The order of calls matters too. Each alert sets its end time before it raises the volume, and `restoreVolume` gives up if an end time still lies in the future. A restore that is about to run when a new alert starts therefore either finishes first, and the alert raises the stream again, or sees the new end time and leaves the work to the newly scheduled task.

Two limits remain. The recorded level lives only in memory, so if the process is killed in the middle of an alert, the stream stays at its maximum as it does today. The schedule uses uptime, so a device that goes into deep sleep right after a tone restores the volume when it next wakes. I do not think either justifies writing the level to storage, because a stale stored value could later overwrite a level the user has chosen since.

A test with a fake audio service and a controllable main looper should pin down the plain case, from 3 to 7 and back to 3 after a tone. It should also cover a tone followed by speech, where the volume must still be 7 after the tone has ended and return only after the end of the utterance is reported. Further cases are a stop report for "spk-1" while "spk-2" is active, a volume changed to 5 during the alert, and a `speak` call that returns `ERROR`. With `soundEnabled` false, neither the volume nor the schedule may be touched by the tone functions.

@@ -6,7 +6,11 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 
 /**
  * Plays alert tones and speaks announcements through text-to-speech.
@@ -66,6 +70,45 @@
   /** Holds the context. */
   @JvmField
   var context: Context? = null
+
+  /** Pause between the end of an alert and the restore, so that close alerts share one raise. */
+  private const val RESTORE_DELAY_MS = 500L
+
+  /** Longest time speech may hold the volume if the engine never reports its end. */
+  private const val MAX_SPEECH_MS = 60_000L
+
+  /** Guards the volume state below. */
+  private val volumeLock = Any()
+
+  private val volumeHandler = Handler(Looper.getMainLooper())
+
+  private val restoreTask = Runnable { restoreVolume() }
+
+  /** Alarm volume to return to, or null when there is nothing to restore. */
+  private var volumeBeforeAlert: Int? = null
+
+  /** Uptime at which the latest tone ends. */
+  private var toneEndsAt = 0L
+
+  /** Uptime at which the latest speech ended or stops holding the volume. */
+  private var speechEndsAt = 0L
+
+  /** Id of the utterance being spoken, or null. */
+  private var activeUtterance: String? = null
+
+  private var utteranceCount = 0
+
+  /** Lets the volume go back once the engine has finished, failed or been stopped. */
+  private val speechListener = object : UtteranceProgressListener() {
+    override fun onStart(utteranceId: String?) = Unit
+
+    override fun onDone(utteranceId: String?) = releaseSpeech(utteranceId)
+
+    @Deprecated("Deprecated in Java")
+    override fun onError(utteranceId: String?) = releaseSpeech(utteranceId)
+
+    override fun onStop(utteranceId: String?, interrupted: Boolean) = releaseSpeech(utteranceId)
+  }
 
   /**
    * Stores the application context and creates the speech engine once.
@@ -105,11 +148,68 @@
       val am = (context?.getSystemService(Context.AUDIO_SERVICE) ?: return) as AudioManager
       val maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_ALARM)
       val currentVolume = am.getStreamVolume(AudioManager.STREAM_ALARM)
-      // Volume is only ever raised, never lowered; flags 0 shows no volume UI.
+      // Only raised here, restoreVolume puts it back later; flags 0 shows no volume UI.
       if (currentVolume < maxVolume) {
         am.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0)
+        // A level below the maximum is always the user's own, even during an alert.
+        synchronized(volumeLock) { volumeBeforeAlert = currentVolume }
       }
     }
+  }
+
+  /** Puts the alarm stream back to the level it had before the alerts. */
+  private fun restoreVolume() {
+    synchronized(volumeLock) {
+      // An alert that began in the meantime has scheduled its own restore.
+      if (SystemClock.uptimeMillis() < maxOf(toneEndsAt, speechEndsAt)) return
+      val previous = volumeBeforeAlert ?: return
+      volumeBeforeAlert = null
+      runCatching {
+        val am = (context?.getSystemService(Context.AUDIO_SERVICE) ?: return) as AudioManager
+        val maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        // Any other level was chosen by the user during the alert and is kept.
+        if (am.getStreamVolume(AudioManager.STREAM_ALARM) == maxVolume) {
+          am.setStreamVolume(AudioManager.STREAM_ALARM, previous, 0)
+        }
+      }
+    }
+  }
+
+  /** Moves the restore behind the last running alert; call with volumeLock held. */
+  private fun scheduleVolumeRestore() {
+    volumeHandler.removeCallbacks(restoreTask)
+    volumeHandler.postAtTime(restoreTask, maxOf(toneEndsAt, speechEndsAt) + RESTORE_DELAY_MS)
+  }
+
+  /** Holds the volume for a new utterance and returns its id. */
+  private fun holdVolumeForSpeech(): String =
+    synchronized(volumeLock) {
+      val id = "spk-${++utteranceCount}"
+      activeUtterance = id
+      speechEndsAt = SystemClock.uptimeMillis() + MAX_SPEECH_MS
+      scheduleVolumeRestore()
+      id
+    }
+
+  /** Ends the hold of the given utterance; one that has been replaced is ignored. */
+  private fun releaseSpeech(utteranceId: String?) {
+    synchronized(volumeLock) {
+      if (utteranceId != activeUtterance) return
+      activeUtterance = null
+      speechEndsAt = SystemClock.uptimeMillis()
+      scheduleVolumeRestore()
+    }
+  }
+
+  /** Plays a tone at full alarm volume. */
+  private fun playTone(tone: Int, durationMs: Int) {
+    // The end time is set before raising, so a restore that is already due cannot undo the raise.
+    synchronized(volumeLock) {
+      toneEndsAt = SystemClock.uptimeMillis() + durationMs
+      scheduleVolumeRestore()
+    }
+    raiseVolumeToMax()
+    runCatching { getToneGenerator()?.startTone(tone, durationMs) }
   }
 
   /**
@@ -119,8 +219,7 @@
   fun playReadyTone() {
     // The sound toggle is checked first, so disabled tones leave the stream volume as it was.
     if (!soundEnabled) return
-    raiseVolumeToMax()
-    runCatching { getToneGenerator()?.startTone(readyTone, 400) }
+    playTone(readyTone, 400)
   }
 
   /**
@@ -129,8 +228,7 @@
   @JvmStatic
   fun playTaskTone() {
     if (!soundEnabled) return
-    raiseVolumeToMax()
-    runCatching { getToneGenerator()?.startTone(taskTone, 300) }
+    playTone(taskTone, 300)
   }
 
   /**
@@ -160,6 +258,7 @@
   @JvmStatic
   fun speak(text: String) {
     val engine = tts ?: return
+    val utteranceId = holdVolumeForSpeech()
     raiseVolumeToMax()
     runCatching {
       engine.setSpeechRate(voiceRate)
@@ -169,8 +268,14 @@
       putFloat("volume", 1f)
       putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_ALARM)
     }
-    // QUEUE_FLUSH cuts off any speech in progress, and every call uses the same utterance id.
-    runCatching { engine.speak(text, TextToSpeech.QUEUE_FLUSH, params, "spk") }
+    // QUEUE_FLUSH cuts off any speech in progress; the id of each call tells its end from the
+    // end of the speech it replaced.
+    val result = runCatching {
+      engine.setOnUtteranceProgressListener(speechListener)
+      engine.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId)
+    }.getOrDefault(TextToSpeech.ERROR)
+    // Speech that was never queued reports no end.
+    if (result != TextToSpeech.SUCCESS) releaseSpeech(utteranceId)
   }
 
   /**
